The start test always writes its picture of the main screen to target/main-screen.png. Anyone who wants to keep pictures from several runs, or collect them elsewhere, has to copy the file by hand. The test should accept another output file when one is given, and keep today's place by default.

Once the main window is drawn into a bitmap, the test runs `new File("target").mkdirs()` and opens a `FileOutputStream` on the fixed string "target/main-screen.png". The class Javadoc states that path, and the file header says the PNG goes under target. Nothing lets a run choose a different place, so each run overwrites the last picture. Comparing the screen across two configurations, or saving the picture somewhere that is collected, means copying the file by hand after every run.

A system property fits best. The test class has no parameters, and Maven probably passes `-D` user properties through to the forked test JVM. That means a command like mvn -B test -Dtest=StartTest -Dmain.screen.png=out/a.png can choose the file. An environment variable would also work. But the Javadoc already explains how to run the test with `-D`, so a property sits naturally next to that.

The folder creation has to follow the chosen file, not always "target". I take the parent of the absolute file, so a bare name such as "shot.png" still has a parent, the working folder, and the call cannot return null. An empty value, as from `-Dmain.screen.png=`, would otherwise become `new File("")`, and opening that fails. So I treat an empty value the same as an unset one. Relative paths resolve against the working folder, just as the fixed "target" path does today.

With no property set, the path is "target/main-screen.png". The parent that gets created is the absolute target folder, and the picture lands exactly where it does now. With main.screen.png=out/run1.png, today's code still writes target/main-screen.png. The new code creates out and writes out/run1.png. Both comments that name the output path need to mention the property so they stay true. The assertions on tabs, city and grids do not change.

@@ -2,7 +2,7 @@
  * Starts the app from its launcher screen against the local site and follows the launcher's jump
  * to the main screen. It checks the five bottom tabs, the city taken from the location property,
  * and the filled car and menu grids. It then lays out and draws the main window by hand into a PNG
- * under target.
+ * under target, or into the file the main.screen.png system property names.
  */
 package com.lorrovik.car;
 
@@ -33,7 +33,8 @@
 
 /**
  * The start: LauncherActivity with the site stand-in running, its jump to MainActivity, and a
- * picture of the main screen in target/main-screen.png. Run alone with: mvn -B test -Dtest=StartTest
+ * picture of the main screen in target/main-screen.png, or in the file given with
+ * -Dmain.screen.png=path. Run alone with: mvn -B test -Dtest=StartTest
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1100dp")
@@ -77,9 +78,13 @@
 		root.layout(0, 0, width, height);
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// mkdirs lets a run with no target folder still write the file.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// The main.screen.png system property, when set and not empty, names another file for
+		// the picture; otherwise it goes to target/main-screen.png.
+		String path = System.getProperty("main.screen.png", "");
+		File file = new File(path.isEmpty() ? "target/main-screen.png" : path);
+		// mkdirs lets a run with no such folder yet still write the file.
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
